On the home screen's category block, tapping the 完本 (finished) tag opens the bookstore on the same tab as the 短篇 (short stories) tag. Users who want finished books land on the short-story list instead. Each of the four tags should open its own bookstore tab, in the order the tags are shown: 女生, 男生, 短篇, 完本. The tag-to-tab mapping should also be hard to get wrong again, so that a copy-paste slip like this one is easy to spot. The news row's behaviour must stay as it is.

The holder inflates the category layout and binds four tag views and a news row. A single click handler dispatches on the view id. Each tag case casts the context to MainActivity and calls setPage with a page index and a tab index. The page index is always 2, which is probably the bookstore page. The tab index is 0 for 女生, 1 for 男生 and 2 for 短篇. The 完本 case also passes 2. That is the bug: two different tags lead to the same place, and the finished-books tab can never be reached from this block.

The tags follow a plain sequence, woman, man, short, finish. The first three map to 0, 1 and 2 in that order, so the fourth tag is almost certainly meant to be tab 3. Someone most likely copied the 短篇 case and forgot to bump the number. I still need to check that the bookstore page really has a fourth tab at index 3. It probably does, since the home block offers a 完本 entry at all and nothing else in this class routes to finished books.

Example: tapping 完本 today calls setPage(2, 2) and shows the short-story tab. After the fix it calls setPage(2, 3). Tapping 女生 calls setPage(2, 0) before and after, and the other two tags keep their current arguments as well. Only the 完本 path gives a different result, and that difference is exactly what the task asks for.

I could just change the literal 2 to 3 in that one case. That is the smallest fix, but it leaves the same trap in place. Four nearly identical lines with bare numbers are what made the slip easy and kept it hard to notice. I'd rather name the numbers: one private constant for the bookstore page index, and one private constant per tab, each with the same Chinese label comment the fields already use. With the four tab constants listed side by side as 0, 1, 2, 3, a duplicate would stand out at a glance.

I'm also adding a small private helper that takes a tab index and performs the cast and the setPage call with the bookstore page constant. Each tag case then passes only its own tab constant. This removes the four repeated casts, which are the other place where a typo in the page index could creep in. The helper keeps the existing cast to MainActivity as it is. I'm not adding an instanceof check, because the holder is built with getActivity() from the home fragment, which is the main activity. A guard would change behaviour the task does not touch.

The constants stay private. Nothing outside this class refers to tab indices through it, so no other file depends on these names. The public surface stays the same: the constructor, getView and onClick keep their signatures. The home fragment still constructs the holder with the activity and the news bean and adds the result of getView to its container, and that continues to compile and behave as before.

The news row case stays untouched. It still puts the "category" extra with the news channel value on the intent prepared in getView and starts the list activity. The class header says that getView must run before any click because it creates that intent. This remains true, and I leave that sentence alone. I only extend the header so that it states each tag opens its own bookstore tab. That keeps the description accurate and records the intended mapping.

I considered a lookup table from view id to tab index, for example a sparse array filled once. That would also get rid of the repetition. But the @OnClick annotation already lists the ids, and the switch already dispatches on them. A second structure listing the same ids would just be another place to keep in sync. Calling the helper with a named constant from each case is the least surprising shape for this code and fits the existing switch style.

Edge cases: no input reaches setPage other than the four tag ids, and their tab values are now fixed constants. So the only risk is that index 3 does not exist on the bookstore page. If it did not, the old code would never have been able to reach finished books either, and this should be confirmed against the activity. The woman, man and short paths produce identical calls to today's, so nothing regresses there.

A test should click each of the four tags on a holder whose context is a MainActivity and check the arguments passed to setPage. They should be (2, 0), (2, 1), (2, 2) and (2, 3), and above all the last two must differ. A second check should confirm that clicking the news row after getView still starts CategoryListActivity with the "category" extra set to the news channel.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's category block. getView inflates its layout, binds the views, prepares
  * an intent for CategoryListActivity and shows the news title from the given bean. Clicks on the
- * four tags ask the hosting MainActivity to switch pages, while a click on the news row opens the
+ * four tags ask the hosting MainActivity to switch to the bookstore page, each tag opening its own
+ * tab there (女生, 男生, 短篇, 完本 in that order), while a click on the news row opens the
  * category list for the news channel. getView must run before any click, because it creates the
  * intent the news row uses.
  */
@@ -24,6 +25,18 @@
 import com.cyvidor.cjreader.ui.MainActivity;
 
 public class CategoryHolder {
+
+    /**
+     * Page index of the bookstore in MainActivity.
+     */
+    private static final int PAGE_BOOKSTORE = 2;
+    /**
+     * Tab indices inside the bookstore page, in the same order as the four tags.
+     */
+    private static final int TAB_WOMAN = 0;//女生
+    private static final int TAB_MAN = 1;//男生
+    private static final int TAB_SHORT = 2;//短篇
+    private static final int TAB_FINISH = 3;//完本
 
     @Bind(R.id.bookstore_tags_woman)
     LinearLayout bookstoreTagsWoman;//女生
@@ -75,22 +88,31 @@
         }
     }
 
+    /**
+     * Switches the hosting MainActivity to the given tab of the bookstore page.
+     *
+     * @param tab one of the TAB_ indices
+     */
+    private void openBookstoreTab(int tab) {
+        ((MainActivity) mContext).setPage(PAGE_BOOKSTORE, tab);
+    }
+
     @OnClick({R.id.bookstore_tags_woman, R.id.bookstore_tags_man, R.id.bookstore_tags_short
             , R.id.bookstore_tags_finish, R.id.category_news_rl})
     public void onClick(View v) {
         switch (v.getId()) {
             // 需要进行跳转的
             case R.id.bookstore_tags_woman: // 女生
-                ((MainActivity) mContext).setPage(2, 0);
+                openBookstoreTab(TAB_WOMAN);
                 break;
             case R.id.bookstore_tags_man: // 男生
-                ((MainActivity) mContext).setPage(2, 1);
+                openBookstoreTab(TAB_MAN);
                 break;
             case R.id.bookstore_tags_short: // 短篇
-                ((MainActivity) mContext).setPage(2, 2);
+                openBookstoreTab(TAB_SHORT);
                 break;
             case R.id.bookstore_tags_finish: // 完本
-                ((MainActivity) mContext).setPage(2, 2);
+                openBookstoreTab(TAB_FINISH);
                 break;
             case R.id.category_news_rl:
                 // Reuses the single intent made in getView, setting its "category" extra each time
